For a card row in the menu, a screen reader uses the title twice: once as the row's name and again as the hint for what a tap does. The description text supplied for a card is neither displayed nor announced, so the user never learns what tapping the row does. Card rows should announce their description as the tap hint, as account or help rows already do. A card without a description should fall back to the platform's default hint instead of repeating the title. Provider rows, the other rows and all visible content should stay as they are.

The accessibility part of bindBinding is one `when` over itemType, and it does two jobs at once. Each branch calls ViewCompat.replaceAccessibilityAction to set the label of ACTION_CLICK, and then yields the value that is assigned to root.contentDescription. A screen reader uses these two texts differently: contentDescription says what the row is, and the click label says what activating it does. TalkBack, for instance, places the label after a phrase such as "double tap to".

The branch shared by AccountItem, HelpItem and the similar types keeps the two apart: it passes descriptionText as the label and yields the title. The CardItem branch passes title as the label and then yields title again. That is the whole cause of the fault. descriptionText never reaches a card row in any form, because description.isVisible is set to false on every bind and the card branch does not read the field.

Take a card with title "Main card" and descriptionText "manage your card". Under the present lines the click label is "Main card" and contentDescription is also "Main card", so the user hears the name twice and nothing about the action. With the change, the label is "manage your card" and contentDescription is still "Main card". A HelpItem with title "Help" and descriptionText "open the help pages" gives those same two texts before and after.

The null case needs a decision, since descriptionText is nullable. For a card with title "Main card" and no description, the present label is "Main card". I could keep the title as a fallback, but that would preserve exactly the repetition I want to remove. The shared branch already passes a null descriptionText straight through, and I want cards to follow the same rule, so the label becomes null and the platform supplies its generic wording.

A null label is also safe when a view is recycled. When both the label and the command are null, ViewCompat.replaceAccessibilityAction removes the custom action registered for that id instead of adding one. A card without a description that takes over a view last used by a help row therefore does not keep the help row's label. This only works if the call runs on every bind, so I keep it unconditional and do not wrap it in a null check. A short comment should say so, because such a check would look like a harmless tidy-up.

The smallest fix would be to swap title for descriptionText in the card branch. I prefer to separate the two decisions, because a branch that sets a label as a side effect and also returns a name makes it easy to use one text for both. The `when` will yield only the click label, a single call will apply it, and the row's name will come from a small private function, spokenName. CardItem can then join the list of types that use descriptionText, and no card-specific line remains to drift away from the others.

The `when` that chooses the label has to remain exhaustive. Its comment says that a new subclass of the sealed MenuItem2 needs a branch before the code compiles, and I want that to stay true, so it gets no `else`. In spokenName an `else` is acceptable: only ProviderItem has a special name, and the title is a sensible name for any other type. A new subclass would still stop compilation at the label, which is the choice that needs thought.

ProviderItem keeps its behaviour. Its label still comes from ResourceIds.providerItemActionLabel, and its name is still the title followed by a space and providerName when providerName is not null, or the title alone otherwise. A title of "Wallet" with providerName "Demo" gives "Wallet Demo" both before and after. It does not read descriptionText today either, but it has a real action label of its own, so the fault I am fixing does not occur there.

The shared branch currently reads its name back from titleText.text, which makes it depend on the earlier assignment to that view. spokenName uses title directly. That is the same text, since titleText.text is set from title just before, and the ordering constraint and its comment are no longer needed.

No signature changes. ChatListScreenImpl constructs MoreListItem, and that call keeps compiling with the same arguments. What does change is that a description given for a card will now be heard. Such texts probably already read as actions, since the other types use them that way, but the wording passed for cards still has to be checked. The comments that describe the role of descriptionText also need updating, and I want the rule stated at the property, where someone building an item will look for it.

A test should bind a CardItem with a description and assert that the ACTION_CLICK label is the description while contentDescription is the title. A second case should bind a described HelpItem and then a CardItem with a null description to the same view, and assert that no custom click label remains. ProviderItem deserves one case with providerName and one without, to pin down its name and its fixed label.

@@ -2,7 +2,9 @@
  * Binds one menu row to a list item view. The logo, icon and title come from this item's fields,
  * and a tap passes the wrapped MenuItem2 to clickListener. The item's type chooses the
  * accessibility text and the click label. The description view is hidden on every bind, and
- * descriptionText is used only as a click label.
+ * descriptionText is used only as a click label, by every item type except ProviderItem. The click
+ * label says what a tap does and the accessibility text names the row, so the two are chosen
+ * separately.
  */
 package menu
 
@@ -20,6 +22,8 @@
 data class MoreListItem(
     val itemType: MenuItem2,
     val title: String,
+    // Announced as what a tap does, never drawn. Null leaves the platform's default wording.
+    // ProviderItem has a fixed label and does not use it.
     val descriptionText: String?,
     @DrawableRes
     val logoRes: Int?,
@@ -32,6 +36,16 @@
     override fun getLayout(): Int = LayoutIds.moreListItem
 
     override fun createBinding(view: View): MoreListItemBinding = MoreListItemBinding.bind(view)
+
+    // Names the row and nothing else; what a tap does belongs in the click label.
+    private fun spokenName(): String = when (val type = itemType) {
+        is MenuItem2.ImageItem.ProviderItem -> {
+            // providerName is appended after a space. For example, title "Wallet" with
+            // providerName "Demo" gives "Wallet Demo".
+            if (type.providerName != null) "$title ${type.providerName}" else title
+        }
+        else -> title
+    }
 
     override fun MoreListItemBinding.bindBinding(position: Int, payloads: List<Any>) {
         // The logo shows only when logoRes is set, so a recycled view is hidden again when it is
@@ -54,17 +68,20 @@
             icon.setImageResource(it)
         }
 
-        // descriptionText is not shown here; most item types pass it to ViewCompat.replaceAccessibilityAction below.
+        // descriptionText is not shown here; it becomes the click label below for every item type
+        // except ProviderItem.
         description.isVisible = false
 
         titleText.text = title
 
         root.setOnClickListener { clickListener(itemType) }
 
-        root.contentDescription = root.context.run {
+        // The label completes a phrase such as "double tap to", so it must describe the action and
+        // not repeat the title.
+        val clickLabel = root.context.run {
             // This when is used as a value over the sealed MenuItem2, so any new subclass needs a
             // branch here before the code compiles.
-            when (val type = itemType) {
+            when (itemType) {
                 is MenuItem2.AccountItem,
                 is MenuItem2.PrivacyItem,
                 is MenuItem2.HelpItem,
@@ -73,25 +90,15 @@
                 is MenuItem2.ProfileItem,
                 is MenuItem2.PaymentItem,
                 is MenuItem2.SecurityItem,
-                -> {
-                    ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_CLICK, descriptionText, null)
-                    // Reads back the title set on titleText above, so that assignment must come
-                    // first.
-                    titleText.text
-                }
-                is MenuItem2.CardItem -> {
-                    ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_CLICK, title, null)
-                    title
-                }
-                is MenuItem2.ImageItem.ProviderItem -> {
-                    val provider = getString(ResourceIds.providerItemActionLabel)
-                    ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_CLICK, provider, null)
-                    // providerName is appended after a space. For example, title "Pay" with
-                    // providerName "Box" gives "Pay Box".
-                    if (type.providerName != null) "$title ${type.providerName}" else title
-                }
+                is MenuItem2.CardItem,
+                -> descriptionText
+                is MenuItem2.ImageItem.ProviderItem -> getString(ResourceIds.providerItemActionLabel)
             }
         }
+        // Called even when clickLabel is null: a null label with a null command removes the custom
+        // action, so a recycled view does not keep the label of its previous item.
+        ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_CLICK, clickLabel, null)
+        root.contentDescription = spokenName()
         ViewCompat.setImportantForAccessibility(root, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
 
